Only the AES handler is tested under both the hex and the Base64 directive. The DESede and HMAC handlers run only under hex, so a Base64 encoding or key-name prefix fault in either would go unnoticed. The DESede test also never checks that its ciphertext leads with the key name. The MAC test shows that a code fails for other data, but not that an altered code fails for the same data. The tests should cover both encodings for DESede and MAC, and should reject a tampered MAC. The header comment should describe this coverage.

Today `aesRoundTripsInHexAndBase64` loops over `TestKit.HEX` and `TestKit.BASE64`. For each directive it checks that the ciphertext starts with `OLD_KEY + dir.getKeynameSeparator()` and that it decrypts back to `TestKit.DATA`. The other two handlers get much less. `desedeRoundTripsWholeBlocksOnly` gets an instance only for `TestKit.HEX`. It builds the raw `EncryptionDESedeIngrian` only with `TestKit.HEX`. It never looks at the prefix. `macVerifiesTheSameDataOnly` also uses only `TestKit.HEX`, and its one prefix check is the literal `"m1:"`. The Base64 path for DESede and HMAC therefore has no coverage.

The fix follows the AES test's own pattern. I wrap the DESede and MAC bodies in the same loop over the two directives and pass `dir` wherever `TestKit.HEX` is hard-coded now. That includes the direct `EncryptionDESedeIngrian` construction. A separate Base64 copy of each method would also work, but it would repeat every assertion. Keeping all directives in one loop also makes the three handler tests read alike.

For DESede, each directive now gets a prefix check, `"d1" + dir.getKeynameSeparator()`, matching the AES check. The key name and its separator lead the ciphertext text, so they are probably written by shared code, and the check should hold for DESede too. The 16-byte text, "sixteen byte txt", is two whole 8-byte blocks, so it round-trips under both directives. The 5-byte "5 byt" is not a whole block, so the unpadded cipher must still raise `InternalFailureEncryptionException`. The cipher fails before any encoding happens, so the directive should not matter. Running that check per directive confirms it. The lambda passed to `TestKit.expect` captures `enc`, which stays `final` inside the loop body, so it still compiles.

For the MAC, the loop checks `"m1" + dir.getKeynameSeparator()` for both directives. I keep the existing `"m1:"` assertion under HEX only, so no current check gets looser. The comment above it now says that the colon is HEX's separator and that the general rule is key name plus separator. Both the positive `verifyMac(TestKit.DATA, code)` and the negative check with "other data" now run for each encoding.

The MAC test also has a gap: it only shows that a valid code fails to match different data. That says nothing about a code that has been changed. A verifier that checked only the key-name prefix would fail "other data" only if it compared something, so it is worth pinning down that the MAC value itself is compared. I add a separate test that generates a hex MAC over `TestKit.DATA` and swaps its last character. A '0' becomes '1', and anything else becomes '0'. The test then asserts that `verifyMac` returns false for the same data. Take a code ending in "…a3". The altered code ends in "…a0". That is still well-formed hex, so verification should reach the comparison and fail, not trip over decoding. I keep this case to HEX on purpose. Changing the last Base64 character can break padding or land on bits the decoder ignores. That would make the assertion depend on decoder details and not on the MAC comparison.

Some cases needed thought. If the hex digits come out uppercase, the swap still works, because '0' and '1' have no case. A MAC ending in '0' becomes '1', so the altered text always differs from the original. The new test does not touch `ingrainHwKeyMap` or `ingrainLogLimitMap`, so it does not interact with the migration-hint test's cleanup. The DESede loop still uses the keyring that `init` registered, so nothing new is needed in setup.

Here is how the change plays out. Under the present lines, a Base64 DESede handler that dropped the key-name prefix, or wrote a different separator, would pass every test, because the test never builds one. Under the new lines, the Base64 pass of the DESede loop builds a handler with `TestKit.BASE64` and asserts `encrypted.startsWith("d1" + TestKit.BASE64.getKeynameSeparator())`, so that fault would fail. For the MAC, the present test passes a verifier that accepts any text carrying the right key name and matching the original data. The tamper case makes that fail.

Last, the header comment says the class "checks AES round trips in both encodings" and that MACs "verify only the data they were made from". Both statements become incomplete, so I reword them. The header now says DESede also round-trips in both encodings, that MACs are checked in both, and that an altered hex MAC is rejected. The rest of the comment and every other test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ingrian cipher and MAC infos over three keyrings that init builds: AES-CBC with PKCS5
- * padding, DESede-CBC without padding, and HMAC-SHA1. It checks AES round trips in both encodings,
- * and that unpadded DESede takes only whole 8-byte blocks. It also checks that decrypting logs a
+ * padding, DESede-CBC without padding, and HMAC-SHA1. It checks AES and DESede round trips in both
+ * encodings, and that unpadded DESede takes only whole 8-byte blocks. It also checks that decrypting logs a
  * migration hint once EncryptionFactory.ingrainHwKeyMap maps the id in the old key's name to
- * another key name. Last, it checks that MACs verify only the data they were made from.
+ * another key name. Last, it checks in both encodings that MACs verify only the data they were made
+ * from, and that an altered hex MAC is rejected.
  */
 package com.syvitra.crypto;
 
@@ -59,17 +60,22 @@
 
     @Test
     public void desedeRoundTripsWholeBlocksOnly() throws Exception {
-        final IEncryption enc = EncryptionFactory.getInstance("ingrian.desede", TestKit.HEX);
         // Sixteen bytes are exactly two 8-byte DES blocks, so no padding is needed; the five bytes
-        // below are not a whole block, and the unpadded cipher fails.
+        // below are not a whole block, and the unpadded cipher fails under either directive.
         byte[] text = "sixteen byte txt".getBytes();
-        assertArrayEquals(text, enc.decrypt(enc.encrypt(text)));
-        TestKit.expect(InternalFailureEncryptionException.class, () -> enc.encrypt("5 byt".getBytes()));
+        for (EncryptionDirective dir : new EncryptionDirective[] {TestKit.HEX, TestKit.BASE64}) {
+            final IEncryption enc = EncryptionFactory.getInstance("ingrian.desede", dir);
+            String encrypted = enc.encrypt(text);
+            // As with AES, the key name and the directive's separator lead the ciphertext.
+            assertTrue(encrypted.startsWith("d1" + dir.getKeynameSeparator()));
+            assertArrayEquals(text, enc.decrypt(encrypted));
+            TestKit.expect(InternalFailureEncryptionException.class, () -> enc.encrypt("5 byt".getBytes()));
 
-        // EncryptionDESedeIngrian built directly on the registered keyring gives the same round
-        // trip as the factory's handler.
-        IEncryption raw = new EncryptionDESedeIngrian(KeyServImpl.getInstance().getKeyring("ingrian.desede"), TestKit.HEX);
-        assertArrayEquals(text, raw.decrypt(raw.encrypt(text)));
+            // EncryptionDESedeIngrian built directly on the registered keyring gives the same round
+            // trip as the factory's handler.
+            IEncryption raw = new EncryptionDESedeIngrian(KeyServImpl.getInstance().getKeyring("ingrian.desede"), dir);
+            assertArrayEquals(text, raw.decrypt(raw.encrypt(text)));
+        }
     }
 
     @Test
@@ -95,11 +101,28 @@
 
     @Test
     public void macVerifiesTheSameDataOnly() throws Exception {
+        for (EncryptionDirective dir : new EncryptionDirective[] {TestKit.HEX, TestKit.BASE64}) {
+            IMac mac = MacFactory.getInstance("ingrian.mac", dir);
+            String code = mac.generateMac(TestKit.DATA);
+            // The MAC text begins with the key name m1 and the directive's separator, which under
+            // HEX is a colon.
+            assertTrue(code.startsWith("m1" + dir.getKeynameSeparator()));
+            if (dir == TestKit.HEX) {
+                assertTrue(code.startsWith("m1:"));
+            }
+            assertTrue(mac.verifyMac(TestKit.DATA, code));
+            assertFalse(mac.verifyMac("other data".getBytes(), code));
+        }
+    }
+
+    @Test
+    public void macRejectsAnAlteredCode() throws Exception {
         IMac mac = MacFactory.getInstance("ingrian.mac", TestKit.HEX);
         String code = mac.generateMac(TestKit.DATA);
-        // Under HEX the MAC text begins with the key name m1 and a colon.
-        assertTrue(code.startsWith("m1:"));
-        assertTrue(mac.verifyMac(TestKit.DATA, code));
-        assertFalse(mac.verifyMac("other data".getBytes(), code));
+        // Swapping the last hex digit keeps the text well-formed hex but changes the MAC it
+        // carries, so the same data must no longer verify against it.
+        char last = code.charAt(code.length() - 1);
+        String altered = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(mac.verifyMac(TestKit.DATA, altered));
     }
 }
